When a user sets a monthly, three-day or daily traffic limit, the dialog treats the new value as saved before the device answers. The cached limit is overwritten, the calling screen gets a success result and the dialog closes. If the device then refuses, a brief failure message appears, but the app keeps showing a limit that is not in force. A new limit should count as saved, and be reported to the caller, only once the device accepts it. On refusal the old limit should stay, and the dialog should remain open with the typed value for another try.

The limit modes of this dialog report success before they know it. In the start-date path, setMonitoringStartDate is called with a callback, and the statements straight after the call write the new limit into startDateModel, put that model back in MCCache, set result 1001 with "successData" and finish. The daily path has the same shape around setMonitoringGetDailyDataLimit. In both, the device's reply can only comment on something the app has already done.

The callbacks do separate success from failure: a reply with errorCode 0 goes one way, and a null or failing reply goes to a toast with IDS_common_failed. What the failing branch lacks is any way back. Nothing in it restores the old limit, the caller already holds a success result, and the dialog where the user could correct the value has already been told to finish.

Take a cached monthly limit of "10GB" and a user who enters 20 with GB selected. Under the present lines the model's data limit becomes "20GB", the caller receives result code 1001 with "20GB", and finish is called. If the reply then carries a non-zero errorCode, the user sees a toast, yet MCCache still says "20GB" while the device has presumably kept "10GB". The dialog takes its prefill values from models in MCCache, so opening it again would probably show the refused number as well.

With the new lines the same input leaves the cached model at "10GB" while the request is under way. A non-zero errorCode shows the same toast, sets no result and keeps the dialog open with 20 still typed. If the reply has errorCode 0, saveDataLimitAndFinish stores "20GB", and the caller gets 1001 with "20GB" exactly as before, only later.

The alternative that the present structure suggests is a rollback: keep the early write, remember the old text and restore it on failure. I don't want that. It leaves a window in which other readers of the cache see an unconfirmed limit, and it cannot withdraw a result that was already delivered to the caller. Moving the write and the result behind the reply removes the wrong state instead of repairing it.

The move is small because the success branches already do most of the work. saveDataLimitAndFinish is documented as writing the edited limit to the cached model again, and the daily callback sets dayDataLimit and calls MCCache.setModelData itself. The writes after each request are therefore redundant on success and wrong on failure, so they can go. What the success branches lack is the result intent and, in the daily one, the call to finish. I put that in one helper, finishWithLimit, so both paths use the same "successData" key and code 1001.

Waiting brings a state the dialog has not had before: it is open while a limit it has sent is pending. If Sure stayed live, a second tap could send another limit. I therefore add an awaitingReply flag and a setAwaitingReply method that disables Sure, the input field and the three unit buttons. Freezing the input and the unit also means that what is on screen matches what was sent, which is what the user should see again after a refusal.

Disabling the button is not quite enough by itself, since a click already queued on the main thread can still be dispatched after the button is disabled. onSendRestfulClick is also public. So it returns early while awaitingReply is true. Only the two limit senders turn the flag on, which means the used-traffic mode never meets this guard in practice.

Cancel stays enabled on purpose. If a reply never arrives, the user must still be able to leave. If they leave and the device accepts afterwards, the callback still updates the cache, which is right because the limit is then in force. The later setResult and finish have no effect on an activity that has already finished, so the caller sees a cancellation and not a success. A refusal after leaving shows the toast, and re-enabling the views of a closed dialog is harmless.

The order of calls matters. setAwaitingReply(true) runs before the request is handed to XmlMonitoringStatusApi. If the API ever calls back immediately, for example because no connection is available, the failing branch then clears the flag after it was set and not before. The other order could leave the dialog frozen. The waiting state also starts only once the request is built, so a return for a missing cached model never locks the controls.

One risk remains. The callbacks write to the cached object captured when the request was sent. If something else replaces the cached model during the wait, storing the captured object would overwrite the newer one. The present success callbacks already do the same, so the exposure is not new. A user who cancels and quickly sends a different limit could likewise build the second request from values that are about to change. I accept that narrow case in preference to blocking Cancel.

I assume replies arrive on the main thread. The present callbacks show toasts and finish the activity directly, so that is probably already the contract, but it is worth checking because the failing branch now also changes view state.

For callers the contract changes only in timing and honesty. StatisticsSetActivity prepares two intents for this dialog, one for used traffic and one for a package. For a limit it will now see 1001 only after the device has accepted the value, and no success result after a refusal. The key, the code and the text format, such as "20GB", do not change. Several comments describe the early write, including the class overview and the text above sendStartDateLimit, so they have to be brought into line too.

A test should hold the callback and check the state before replying: the cache still has the old limit, the activity is not finishing and Sure is disabled. Replying with errorCode 0 should then give the new cached value and result 1001, while a null reply and a non-zero errorCode should each keep the old value and re-enable the controls. For the daily path, going from "3GB" to 5 with GB selected should end with "5GB" on success and stay at "3GB" on refusal. The monthly and three-day titles each deserve a case, because they write different fields of the same model. A second call to onSendRestfulClick before the reply should send nothing.

@@ -5,8 +5,9 @@
  * set-ups by comparing the "name" extra with string resources. Prefill values come from models in
  * MCCache. The shared unit field is written by the unit buttons, setTrafficAmount,
  * applyDataLimitUnit and selectUnitButton, and is read when Sure is tapped. onSendRestfulClick
- * then either updates the local traffic balance or sends a limit to the device through
- * XmlMonitoringStatusApi, writes the new value back to MCCache, and finishes.
+ * then either updates the local traffic balance and finishes, or sends a limit to the device
+ * through XmlMonitoringStatusApi. A limit is written back to MCCache and returned to the caller
+ * only after the device accepts it; a refusal keeps the dialog open for another try.
  */
 package com.huawei.smarthome.hilink.mbbguide.flow.mbbguide;
 
@@ -117,6 +118,11 @@
      * settings.
      */
     private boolean fromDailyActivity = false;
+    /**
+     * True from the moment a limit is sent until the device replies. While it is set, Sure does
+     * nothing and the input controls are disabled; Cancel keeps working.
+     */
+    private boolean awaitingReply = false;
 
     @Override
     public void initView() {
@@ -610,6 +616,10 @@
      * @param view 确认控件
      */
     public void onSendRestfulClick(View view) {
+        // A click that was already queued when Sure got disabled must not send a second limit.
+        if (awaitingReply) {
+            return;
+        }
         // Checks shared by all modes: a null unit fails at once. Then the input plus unit is
         // converted to bytes, and empty input or anything above 1024^5 bytes is rejected.
         if (unit == null) {
@@ -659,8 +669,9 @@
 
     /**
      * Builds a full start-date request from the cached settings, changes only the edited limit,
-     * and sends it. The cache, result and finish happen right after sending, without waiting for
-     * the reply. Nothing is sent and the dialog stays open if no start-date model is cached.
+     * and sends it. The dialog then waits for the reply: the cache, result and finish follow only
+     * when the device accepts the limit. Nothing is sent and the dialog stays open if no
+     * start-date model is cached.
      */
     private void sendStartDateLimit(int limitBalance, String currentUnit) {
         final String limitBalanceStr = String.valueOf(limitBalance);
@@ -689,39 +700,27 @@
         }
 
         final MonitoringStartDateRequestEntityModel modelTemp = model;
-        // modelCache and startDateModel refer to the same cached object. The update below and the
-        // later success callback both write to that one instance.
+        // modelCache is the cached object itself. It keeps the old limit while the request is
+        // pending, and only the success callback writes the new one to it.
         final MonitoringStartDateResponseEntityModel modelCache = startDateModel;
         // Thresholds and switches are copied after the limits are set, so the request carries
         // every cached setting.
         copyThresholds(modelTemp, startDateModel);
 
+        // Set before sending, so that even an immediate reply finds the waiting state to clear.
+        setAwaitingReply(true);
         XmlMonitoringStatusApi.setMonitoringStartDate(modelTemp, new EntityResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel baseEntityModel) {
+                // Only errorCode 0 counts as success. A null or failing reply leaves the cached
+                // limit as it was.
                 if (baseEntityModel != null && baseEntityModel.errorCode == 0) {
-                    // Only errorCode 0 counts as success. A null or failing reply shows a toast,
-                    // but the cached value has already been changed below.
                     saveDataLimitAndFinish(modelCache, limitBalanceStr, currentUnit);
                 } else {
-                    ToastUtil.showShortToast(StatisticsUsedAndMonthActivity.this,
-                            getString(R.string.IDS_common_failed));
+                    onLimitRejected();
                 }
             }
         });
-        Intent successIntent = new Intent();
-        if (CommonLibUtils.isEquals(statisticName,
-                getString(R.string.IDS_plugin_statistics_three_days_packages))) {
-            startDateModel.setData3DaysLimit(limitBalanceStr + currentUnit);
-        } else {
-            startDateModel.setDataLimit(limitBalanceStr + currentUnit);
-        }
-        // The caller receives the new limit text, e.g. "20GB", under "successData" with result
-        // code 1001.
-        successIntent.putExtra("successData", limitBalanceStr + currentUnit);
-        MCCache.setModelData("monitoring-start-date", startDateModel);
-        setResult(1001, successIntent);
-        finish();
     }
 
     /**
@@ -740,9 +739,9 @@
     }
 
     /**
-     * Runs from the success callback. It writes the edited limit to the cached model again, clears
+     * Runs from the success callback. It writes the accepted limit to the cached model, clears
      * the handle-statistics flag, cancels notifications 3 and 17, and resets the monthly, daily
-     * and net-cut notification flags before finishing.
+     * and net-cut notification flags before finishing with the new limit as the result.
      */
     private void saveDataLimitAndFinish(MonitoringStartDateResponseEntityModel cacheModel,
                                         String limitBalance, String currentUnit) {
@@ -759,7 +758,44 @@
         TrafficNotificationUtils.setTrafficNotificationFlag(false);
         TrafficNotificationUtils.setDayTrafficNotificationFlag(false);
         TrafficNotificationUtils.setTrafficNetCutNotificationSendFlag(false);
+        finishWithLimit(limitBalance + currentUnit);
+    }
+
+    /**
+     * Closes the dialog once the device has accepted a limit. The caller receives the new limit
+     * text, e.g. "20GB", under "successData" with result code 1001.
+     */
+    private void finishWithLimit(String limitText) {
+        Intent successIntent = new Intent();
+        successIntent.putExtra("successData", limitText);
+        setResult(1001, successIntent);
         finish();
+    }
+
+    /**
+     * Reports a refused limit and unlocks the dialog. The typed number and the unit are left in
+     * place, so the user can correct them or simply tap Sure again.
+     */
+    private void onLimitRejected() {
+        ToastUtil.showShortToast(this, getString(R.string.IDS_common_failed));
+        setAwaitingReply(false);
+    }
+
+    /**
+     * Locks or unlocks everything that could change or resend the limit. Cancel is left enabled,
+     * so the user can still leave if the device never replies.
+     */
+    private void setAwaitingReply(boolean isWaiting) {
+        awaitingReply = isWaiting;
+        sureButton.setEnabled(!isWaiting);
+        usedInput.setEnabled(!isWaiting);
+        mbButton.setEnabled(!isWaiting);
+        gbButton.setEnabled(!isWaiting);
+        tbButton.setEnabled(!isWaiting);
+        // A disabled field loses the focus, so it is given back for the next try.
+        if (!isWaiting) {
+            usedInput.requestFocus();
+        }
     }
 
     /**
@@ -782,15 +818,15 @@
         // The limit is stored as number plus unit, e.g. "3GB", which matches the format
         // setInputText strips when prefilling.
         model.dayDataLimit = limitBalanceStr + currentUnit;
+        setAwaitingReply(true);
         XmlMonitoringStatusApi.setMonitoringGetDailyDataLimit(model, new EntityResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel baseEntityModel) {
-                // On success the callback only clears the daily-related state: notification 17,
-                // the daily flag and the net-cut flag. The monthly notification flag is left as it
-                // is.
+                // On success the accepted limit is cached and only the daily-related state is
+                // cleared: notification 17, the daily flag and the net-cut flag. The monthly
+                // notification flag is left as it is. A refusal changes nothing in the cache.
                 if (baseEntityModel == null || baseEntityModel.errorCode != 0) {
-                    ToastUtil.showShortToast(StatisticsUsedAndMonthActivity.this,
-                            getString(R.string.IDS_common_failed));
+                    onLimitRejected();
                 } else {
                     dailyLimitModel.dayDataLimit = limitBalanceStr + currentUnit;
                     MCCache.setModelData("monitoring_daily_data_limit", dailyLimitModel);
@@ -798,17 +834,10 @@
                     NotificationUtil.cancelNotification(getApplicationContext(), 17);
                     TrafficNotificationUtils.setDayTrafficNotificationFlag(false);
                     TrafficNotificationUtils.setTrafficNetCutNotificationSendFlag(false);
+                    finishWithLimit(limitBalanceStr + currentUnit);
                 }
             }
         });
-        // The cache update, the 1001 result and finish run right after the request is sent,
-        // whatever the later reply.
-        Intent successIntent = new Intent();
-        dailyLimitModel.dayDataLimit = limitBalanceStr + currentUnit;
-        successIntent.putExtra("successData", limitBalanceStr + currentUnit);
-        MCCache.setModelData("monitoring_daily_data_limit", dailyLimitModel);
-        setResult(1001, successIntent);
-        finish();
     }
 
     /**
